SubscriptionLayout places its title, price cards, badge and banner from the display metrics, not from the space the overlay really occupies. In an area narrower than the reported screen, the annual card can run past the right edge, and a later size change moves nothing until someone calls adjustLayout() again. On wide, low screens such as 2400×1080, the title is also cut off at the top and overlaps the cards. The overlay should fit its own area, shrink the cards when height is short, and keep up with size changes. Where it fills the screen and everything already fits, nothing should move.

adjustLayout() reads widthPixels and heightPixels from the display metrics and derives every size and position from them in absolute pixels. The constructor calls it once, and the comment above that call admits that a later size change needs another call. That second call would not help when the overlay and the reported screen differ, because it reads the same metrics and never looks at the view itself.

There are therefore two separate causes. The first is the wrong input, since the screen is only an approximation of the area this view gets. The second is the card width, which is always a quarter of the width. Height never limits it, although the card's height follows from its width through cardRatio and the title has to fit above the cards.

The second cause shows up on an ordinary wide screen. At 2400×1080 the present lines give a card of 600×750 at y 165. The title is 1500 px wide and 188 px tall, and its y is 330 / 4 minus about 94.3, which is roughly -11.8. Its top is cut off, and its bottom edge lands near 176, which is below the top of the cards at 165.

The first cause shows up when the metrics say 1600×900 and the view is only 1200 px wide. The monthly card then sits at x 300 and the annual card at x 900 with a width of 400, so the annual card ends at 1300, which is 100 px past the view's right edge. With the view's own width the cards become 300 px wide, start at 225 and 675, and end at 975, centred around 600.

For the input, I use the view's width and height once both are positive, and fall back to the display metrics before that. The fallback is necessary because the constructor runs before any layout pass, when the view's size is still zero. It also keeps early calls useful: GameActivity, LettersActivity and PlayerActivity all call adjustLayout() themselves, and I can't assume the overlay has been laid out by then.

For the card width, I keep a quarter of the area as the preferred value and cap it by height. The title fits when its height is at most half the space left over by the card, because it is centred in the upper half of that space. In card widths, the required height is cardRatio plus twice the title height, which is 1.25 + 2 × 2.5 / 7.95, or about 1.88. Dividing the area height by that ratio gives the largest card that still leaves the title its room.

At 2400×1080 the cap is 574, so the cards become 574 px wide and 717.5 px tall before truncation, at y 181.25. The title is 1435×180 at y about 0.37, so it starts inside the area and ends just above the cards. In a very low area of 1600×450, the present formula puts the cards at y -25 and the title at about -75. With the cap the card is 239 px wide, the cards start at about 75.6 and the title at about 0.2.

On the 1600×900 example from the comments, the cap is 478 and a quarter of the width is 400, so the cap has no effect. The cards stay 400×500 at y 200 with x 300 and 900, and the title, banner, text and badge keep the coordinates that the comments give. I keep the integer divisions and the truncation points equivalent to the present ones, so that areas which already fit don't shift by a pixel through rounding.

I considered clamping only the title to y 0 or scaling only the title down. Clamping leaves it overlapping the cards, and scaling it alone breaks its alignment with them, because both span 2.5 card widths. The banner, the text and the badge are also sized from the card width, so reducing that one value scales the whole group together and preserves the composition.

To follow size changes, I override onSizeChanged and run adjustLayout() again from there. That callback arrives in the middle of a layout pass, and assigning layout params at that point requests another layout while one is still running, which the framework may not honour properly. I therefore post the work and remove any pending run first, so that several quick size changes end in one run. The cost is that one frame may still show the previous positions, which I accept for an overlay that rarely changes size.

Reposting must not turn into a loop. onSizeChanged only fires when the view's dimensions differ from the previous ones, and adjustLayout() changes the children and rootSubscription, not the overlay's own params. If the overlay is sized by its parent, which is probably so in the activity layouts, the second pass leaves its size alone. An overlay with wrap_content in some layout is the one case I still want to check.

A hidden overlay needs thought too. A view that is GONE normally isn't laid out by its parent, so its width and height can be stale if the window changes in the meantime. A call to adjustLayout() at that moment uses the old size. As soon as the overlay is shown and receives its new size, onSizeChanged corrects the positions, so callers don't have to order their calls differently.

Every child gets the same three assignments: params, x and y. I gather them in one small private helper and keep the card positions as local values, so the badge no longer reads its position back from the annual card. The comments that speak of screen heights also have to change, since the text offset and the 1.6-times-tall root now refer to the area. adjustLayout() itself stays public and parameterless.

A test should lay the view out at an exact size and let the main looper run before reading coordinates. I would pin 1600×900 to the documented numbers, and check 2400×1080 for a title y of at least 0 and a title bottom no lower than the cards' top. A third case should lay the view out at 1600×900, then at 1200×900, and expect the cards at x 225 and 675 without an explicit call to adjustLayout(). A fourth should check that a fresh, unmeasured view is still placed from the display metrics.

@@ -1,6 +1,7 @@
 /*
  * Subscription paywall overlay that inflates subscription_layout, wires its buttons, and places
- * its children in absolute pixels from the screen size during construction. Tapping either price
+ * its children in absolute pixels from the area it occupies, again whenever that area changes.
+ * Before its first layout pass the screen size stands in for that area. Tapping either price
  * card posts a BuySubscriptionEvent carrying a product id and this view on the default EventBus.
  * updateDetails later fills the monthly and annual cards from billing ProductDetails, matched by
  * the same product ids the click handlers send. The close button calls the optional CloseListener
@@ -42,6 +43,20 @@
      */
     private val titleRatio = 7.95
     private val subsRatio = 20.27
+    /**
+     * Width of the title in card widths, and also of the two price cards with the gap between
+     * them: 400 px wide cards span 1000 px.
+     */
+    private val spanRatio = 2.5
+    /**
+     * Height, in card widths, that a price card needs to leave room for the title above it and
+     * for the same space below it: 1.25 + 2 × 2.5 / 7.95 ≈ 1.88. A lower area gets smaller cards.
+     */
+    private val minHeightRatio = cardRatio + 2 * spanRatio / titleRatio
+    /**
+     * Places the children again after the layout pass that changed the size of this view.
+     */
+    private val relayout = Runnable { adjustLayout() }
 
     init {
         inflate(context, R.layout.subscription_layout, this)
@@ -79,9 +94,20 @@
             findViewById<TextView>(R.id.subs_text),
             TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM
         )
-        // Positions come from display metrics read at construction; adjustLayout is public, so a
-        // later size change needs another call.
+        // Nothing is laid out yet, so this first call works from the screen size; onSizeChanged
+        // repeats it with the real size of the view.
         adjustLayout()
+    }
+
+    /**
+     * Keeps the children in step with the size of this view, for example after a rotation or in
+     * split screen. Layout params should not be replaced while a layout pass is running, so the
+     * work is posted; a run that is still pending is dropped first.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        removeCallbacks(relayout)
+        post(relayout)
     }
 
     fun updateDetails(productDetails: List<ProductDetails>) {
@@ -176,68 +202,92 @@
     }
 
     /**
-     * Worked on a 1600×900 screen: each card is 400×500, both sit at y 200, the monthly card at x
+     * Places every child within the area this view occupies, or within the screen size while the
+     * view has not been laid out yet.
+     *
+     * Worked on a 1600×900 area: each card is 400×500, both sit at y 200, the monthly card at x
      * 300 and the annual card at x 900, so together they span 300 to 1300 around the centre at
      * 800.
      */
     fun adjustLayout() {
-        val screenWidth = context.resources.displayMetrics.widthPixels
-        val screenHeight = context.resources.displayMetrics.heightPixels
-        val widthCard = screenWidth / 4
+        val laidOut = width > 0 && height > 0
+        val areaWidth = if (laidOut) width else context.resources.displayMetrics.widthPixels
+        val areaHeight = if (laidOut) height else context.resources.displayMetrics.heightPixels
+
+        // A card is a quarter of the area wide, unless the area is too low for the title to fit
+        // above cards of that size: 2400×1080 gives 1080 / 1.88 → 574 px instead of 600 px.
+        val widthCard = minOf(areaWidth / 4, (areaHeight / minHeightRatio).toInt())
         val heightCard = widthCard * cardRatio
-        val layoutCard = LayoutParams(widthCard, heightCard.toInt())
-        findViewById<PriceHolder>(R.id.ph_month).layoutParams = layoutCard
-        findViewById<PriceHolder>(R.id.ph_annual).layoutParams = layoutCard
-        findViewById<PriceHolder>(R.id.ph_month).y = (screenHeight / 2 - heightCard / 2).toFloat()
-        findViewById<PriceHolder>(R.id.ph_annual).y = (screenHeight / 2 - heightCard / 2).toFloat()
-        findViewById<PriceHolder>(R.id.ph_month).x = (screenWidth / 2 - (widthCard * cardRatio)).toFloat()
-        findViewById<PriceHolder>(R.id.ph_annual).x =
-            (findViewById<PriceHolder>(R.id.ph_month).x + (widthCard * 1.5F))
+        val monthX = (areaWidth / 2 - widthCard * spanRatio / 2).toFloat()
+        val annualX = monthX + widthCard * 1.5F
+        val cardY = (areaHeight / 2 - heightCard / 2).toFloat()
+        place(
+            findViewById<PriceHolder>(R.id.ph_month),
+            widthCard,
+            heightCard.toInt(),
+            monthX,
+            cardY
+        )
+        place(
+            findViewById<PriceHolder>(R.id.ph_annual),
+            widthCard,
+            heightCard.toInt(),
+            annualX,
+            cardY
+        )
 
         // The title is 2 × 1.25 card widths wide (1000 px) and 1000 / 7.95 ≈ 125 px tall. It is
         // centred horizontally at x 300 and vertically within the upper quarter of the space left
         // by the cards: 400 / 4 − 62.9 ≈ 37.
-        val layoutBar =
-            LayoutParams((widthCard * (2 * cardRatio)).toInt(), ((widthCard * (2 * cardRatio)) / titleRatio).toInt())
-        findViewById<ImageView>(R.id.title).layoutParams = layoutBar
-        findViewById<ImageView>(R.id.title).x = (screenWidth / 2 - (((widthCard * (2 * cardRatio)) / 2).toInt())).toFloat()
-        findViewById<ImageView>(R.id.title).y = ((screenHeight - heightCard) / 4 - ((widthCard * (2 * cardRatio)) / titleRatio / 2)).toFloat()
+        val widthTitle = (widthCard * spanRatio).toInt()
+        val heightTitle = widthCard * spanRatio / titleRatio
+        place(
+            findViewById<ImageView>(R.id.title),
+            widthTitle,
+            heightTitle.toInt(),
+            (areaWidth / 2 - widthTitle / 2).toFloat(),
+            ((areaHeight - heightCard) / 4 - heightTitle / 2).toFloat()
+        )
 
         // The subscription banner spans both price cards
         val widthSubs = widthCard * 1.5F
         // The banner is 1.5 card widths (600 px) wide and 600 / 20.27 → 29 px tall, centred at x
         // 500. It is narrower than the 1000 px the two cards cover.
-        val layoutSubsText = LayoutParams(widthSubs.toInt(), (widthSubs / subsRatio).toInt())
-
-        findViewById<ImageView>(R.id.subs).layoutParams = layoutSubsText
-        findViewById<ImageView>(R.id.subs).x =
-            screenWidth / 2 - widthSubs / 2
-        // On the example screen this is 500 + (900 − 500) / 4 × 2.85 = 785.
-        findViewById<ImageView>(R.id.subs).y =
-            ((heightCard + ((screenHeight - heightCard) / 4 * (2.85)))).toFloat()
-
-        // The text starts at 95% of the screen height (855 px), below most of the visible area,
-        // and runs half a screen tall. It ends at 1305 px, inside the 1440 px root set below.
-        findViewById<TextView>(R.id.subs_text).layoutParams =
-            LayoutParams(widthSubs.toInt(), screenHeight / 2)
-        findViewById<TextView>(R.id.subs_text).y =
-            screenHeight * 0.95F
-        findViewById<TextView>(R.id.subs_text).x = findViewById<ImageView>(R.id.subs).x
+        val subsX = areaWidth / 2 - widthSubs / 2
+        // In the example area this is 500 + (900 − 500) / 4 × 2.85 = 785.
+        val subsY = (heightCard + (areaHeight - heightCard) / 4 * 2.85).toFloat()
+        place(
+            findViewById<ImageView>(R.id.subs),
+            widthSubs.toInt(),
+            (widthSubs / subsRatio).toInt(),
+            subsX,
+            subsY
+        )
+
+        // The text starts at 95% of the area height (855 px), below most of the visible part, and
+        // is half as tall as the area. It ends at 1305 px, inside the 1440 px root set below.
+        place(
+            findViewById<TextView>(R.id.subs_text),
+            widthSubs.toInt(),
+            areaHeight / 2,
+            subsX,
+            areaHeight * 0.95F
+        )
 
         // The badge is 160×80 px for a 400 px card. It sits 0.3 card widths left of the annual
         // card (x 780) and 0.65 card heights down (y 525), so it straddles that card's left edge.
-        findViewById<ImageView>(R.id.bestValue).layoutParams =
-            LayoutParams((widthCard / 2.5F).toInt(), widthCard / 5)
-
-        findViewById<ImageView>(R.id.bestValue).x =
-            (findViewById<PriceHolder>(R.id.ph_annual).x - (widthCard * 0.3)).toFloat()
-        findViewById<ImageView>(R.id.bestValue).y =
-            (findViewById<PriceHolder>(R.id.ph_annual).y + (heightCard * 0.65)).toFloat()
-
-        // The root is 1.6 screen heights tall, enough to contain the subs_text placed near and
-        // past the bottom of the screen.
+        place(
+            findViewById<ImageView>(R.id.bestValue),
+            (widthCard / 2.5F).toInt(),
+            widthCard / 5,
+            (annualX - widthCard * 0.3).toFloat(),
+            (cardY + heightCard * 0.65).toFloat()
+        )
+
+        // The root is 1.6 times as tall as the area, enough to contain the subs_text placed near
+        // and past the bottom edge.
         findViewById<RelativeLayout>(R.id.rootSubscription).layoutParams =
-            FrameLayout.LayoutParams(screenWidth, (screenHeight * 1.6).toInt())
+            FrameLayout.LayoutParams(areaWidth, (areaHeight * 1.6).toInt())
     }
 
     /**
@@ -247,6 +297,16 @@
         this.closeListener = closeListener
     }
 
+    /**
+     * Gives a child a fixed size and moves its top left corner to the given position, all in
+     * pixels.
+     */
+    private fun place(view: View, width: Int, height: Int, x: Float, y: Float) {
+        view.layoutParams = LayoutParams(width, height)
+        view.x = x
+        view.y = y
+    }
+
     interface CloseListener {
         fun onClose()
     }
